The feature text built for saving can contain the same name more than once. Loading the labels a second time appends the new response to the items already held instead of replacing them, so every ticked name is collected twice. The positions sent to the view for ticking then no longer match the list. A name the server repeats, or a custom name typed equal to a ticked one, is also written twice. The saved text should name each feature exactly once, and each load should reflect only its own response.

The presenter keeps a single allFeatures list for the lifetime of the screen. applyFeatureList only ever adds to it: it walks the server values, wraps each in a FeatureItem, and appends it. Nothing clears allFeatures before a load; only destroyView does. If loadFeatures runs a second time, for example after an error is shown and the user retries, or after the screen reloads its data, the second response is appended behind the first. A list of ["Music","Art"] loaded twice leaves four items in allFeatures.

That has two visible effects. First, setItemChecked is called with the server index i, while the item actually lands at position allFeatures.size() before the add. On the first load these agree, but on the second load "Art" sits at position 3 and the view is told to tick position 1. That is the first load's "Art", which happens to carry the same name, so it only looks right by accident. The view probably builds its rows from getAllFeatures when refreshList runs, so the index it receives should be the position in that list and not the position in the response.

Second, buildSelectedFeatures appends every checked item it finds in allFeatures. With both copies of "Art" checked, the builder ends up with "Art|Art|". After trimming, the stored text is "Art|Art", and selectedItems, which is the caller's own list, holds two entries for one feature.

The same doubling happens without any reload. If the server response lists a name twice, both copies become items, and both get ticked when the name was saved before. A custom name typed by the user is appended whenever it is non-empty, without checking the ticked names, so checking "Art" and also typing "Art" as the custom name gives "Art|Art" as well. In the custom loop of applyFeatureList, a name that appears twice in savedFeatureNames is passed to addCustomFeature twice.

All of these share one cause: nothing in the presenter treats the feature name as the identity of an entry. So the fix should establish that in the two places where names are collected. One place is the item list built from a response. The other is the selection built for saving.

In applyFeatureList I start each load from a clean state. allFeatures is cleared and customItem is reset to null before the response is processed. Resetting customItem matters because a name that was custom under an old response may appear in the new one. Keeping the old holder would not break saving, since buildSelectedFeatures renames or recreates it, but a fresh load should not inherit it. The clear happens before the savedFeatureNames null check. With a null savedFeatureNames, a load now leaves allFeatures empty instead of holding whatever an earlier call left there. Nothing was ever added on that path anyway.

tempNames becomes a LinkedHashSet instead of an ArrayList. Its add result tells me whether a name is new in this response, so repeated server names are skipped with a continue. The custom loop's contains check keeps working against the set. The position passed to setItemChecked becomes allFeatures.size() taken just before the add. For ["Music","Art"] with saved ["Art"], that is still 1, exactly as now. For ["Music","Music","Art"] the old code ticks index 2 and keeps three items, while the new code keeps two items and ticks 1, which is where "Art" really is.

For the custom loop, a second set records the names already reported, so addCustomFeature and the customItem assignment run at most once per distinct missing name. Which name ends up in customItem when several differ is unchanged as long as no name repeats: the last distinct one processed, as the field comment already says.

In buildSelectedFeatures I replace the running StringBuilder with a LinkedHashSet of collected names. A checked item is added to selectedItems only when its name enters the set for the first time. The custom name is added only when it is non-empty and not already in the set. The set keeps insertion order, so the text still lists checked items in list order followed by the custom name.

I considered keeping the builder and checking selectedItems for an existing name before each append. That needs a linear scan per item and still leaves the trailing-separator trim. Collecting names in an ordered set and joining them afterwards is simpler.

A small private helper joins the set with "|", using a first-flag rather than a length check. That way an oddly empty name still produces the same separator pattern the old append-then-trim produced. The trim existed only because every checked name was followed by a separator, and joining makes it unnecessary. For inputs without repeats the text is identical. Checked "Music" and "Art" give "Music|Art", adding custom "Chess" gives "Music|Art|Chess", and nothing selected gives an empty string. This is the same pipe-joined format the server already stores, so saved data keeps its shape.

The visible differences for callers are deliberate. getSelectedFeatures no longer returns repeated names, and selectedItems no longer holds two entries for one name. When the custom name equals a checked name, customItem is neither renamed nor added, so selectedItems holds only the list item. A custom name equal to an unchecked listed name is still treated as custom, as before. It is not yet in the set, so it is added once. The `selected` rule, which ticks saved names only when selectedItems already has elements, stays as it is. So do the callback handling and destroyView's clearing of the caller's lists.

Comments need updating where they become false. The class header should say that a load replaces the item list and names are collected once. The customItem field note should mention that each load starts without a custom entry. The setItemChecked comment should describe the position in allFeatures instead of the server index. The buildSelectedFeatures javadoc and the trim explanation should describe the join. Two new imports, LinkedHashSet and Set, are needed. Collection stays, since the helper takes one.

Tests should pin down several cases. Calling applyFeatureList twice with ["Music","Art"] and saved ["Art"] leaves two items and, after buildSelectedFeatures(null), the text "Art". A response of ["Music","Music","Art"] yields two items and ticks position 1. Saved ["Chess","Chess"] against ["Music"] reports "Chess" to addCustomFeature once. A checked "Art" with custom "Art" gives "Art" and a single entry in selectedItems. Checked "Music" and "Art" with custom "Chess" still give "Music|Art|Chess", and nothing selected still gives an empty string.

@@ -5,7 +5,8 @@
  * On a loaded list, applyFeatureList fills allFeatures, ticks saved names in the view, and turns a
  * saved name missing from the list into the custom item. buildSelectedFeatures then collects the
  * checked items of allFeatures plus an optional custom name into selectedItems and selectedText,
- * which getSelectedFeatures returns.
+ * which getSelectedFeatures returns. Each load replaces the items of an earlier load, and a name
+ * is collected at most once, both in allFeatures and in the selected text.
  */
 package com.elbevik.app.child.modules.personinfo.presenter;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturePresenter extends BasePresenter<FeatureContract.View2> implements FeatureContract.Presenter {
 
@@ -29,7 +32,8 @@
     private PersonInfoManager manager;
     /**
      * Holds a single custom entry: if several saved names are missing from the server list, the
-     * last one processed replaces the earlier ones here.
+     * last one processed replaces the earlier ones here. Each load starts without one, so a name
+     * that the new list contains is no longer treated as custom.
      */
     private FeatureItem customItem;// 自定义特长
     private ArrayList<FeatureItem> allFeatures = new ArrayList<FeatureItem>();
@@ -134,7 +138,11 @@
     }
 
     private void applyFeatureList(List<String> values) {
-        List<String> tempNames = new ArrayList<String>();
+        // Each load replaces what an earlier load left behind, so allFeatures holds exactly the
+        // names of this response and the positions passed to setItemChecked match it.
+        allFeatures.clear();
+        customItem = null;
+        Set<String> tempNames = new LinkedHashSet<String>();
         // Saved names are ticked only when selectedItems already holds at least one element;
         // otherwise every loaded item stays unchecked.
         boolean selected = !StringUtil.isEmpty((Collection) selectedItems);
@@ -142,15 +150,22 @@
             int size = values.size();
             for (int i = 0; i < size; i++) {
                 String obj = values.get(i);
+                // A name the server lists more than once becomes a single item; later copies are
+                // skipped so the name cannot be collected or saved twice.
+                if (!tempNames.add(obj)) {
+                    continue;
+                }
                 FeatureItem item = new FeatureItem(obj, false);
-                // The index i passed to setItemChecked is the item's position in the server list;
-                // for values ["Music","Art"] and saved ["Art"], index 1 is ticked.
+                // The index passed to setItemChecked is the item's position in allFeatures, which
+                // equals the server index unless an earlier name was skipped as a repeat; for
+                // values ["Music","Art"] and saved ["Art"], index 1 is ticked, and for values
+                // ["Music","Music","Art"] it is still 1.
+                int position = allFeatures.size();
                 if (selected && savedFeatureNames.contains(obj)) {
                     item.setChecked(true);
-                    getView().setItemChecked(i);
+                    getView().setItemChecked(position);
                 }
                 allFeatures.add(item);
-                tempNames.add(obj);
             }
             // The list is refreshed before custom features are added, so the view already shows
             // the server items when addCustomFeature runs.
@@ -159,8 +174,10 @@
             // Saved names not found among the loaded names count as custom: with values
             // ["Music","Art"] and saved ["Art","Chess"], "Chess" becomes customItem and is sent to
             // addCustomFeature.
+            // A custom name saved twice is still reported to addCustomFeature only once.
+            Set<String> customNames = new LinkedHashSet<String>();
             for (String feature : savedFeatureNames) {
-                if (!tempNames.contains(feature)) {
+                if (!tempNames.contains(feature) && customNames.add(feature)) {
                     customItem = new FeatureItem(feature, true);
                     getView().addCustomFeature(feature);
                 }
@@ -170,43 +187,53 @@
 
     /**
      * selectedItems must be non-null here because it is cleared without a check; the method
-     * rebuilds it from scratch on each call instead of adding to it.
+     * rebuilds it from scratch on each call instead of adding to it. Each name is collected once:
+     * a checked name that repeats an earlier one, or a custom name equal to a checked name, is
+     * left out of both selectedItems and the selected text.
      */
     public void buildSelectedFeatures(String customName) {
-        StringBuilder builder = new StringBuilder();
+        Set<String> names = new LinkedHashSet<String>();
         if (savedFeatureNames == null) {
             savedFeatureNames = new ArrayList<String>();
         }
         selectedItems.clear();
         for (FeatureItem item : allFeatures) {
-            if (item.isChecked()) {
-                builder.append(item.getName());
-                builder.append("|");
+            if (item.isChecked() && names.add(item.getName())) {
                 selectedItems.add(item);
             }
         }
 
         // A non-empty custom name reuses the existing customItem by renaming it, so at most one
-        // custom entry ends up in selectedItems.
-        if (!StringUtil.isEmpty(customName)) {
+        // custom entry ends up in selectedItems; a custom name that matches a checked name is
+        // already collected and is not added a second time.
+        if (!StringUtil.isEmpty(customName) && !names.contains(customName)) {
             if (customItem == null) {
                 customItem = new FeatureItem(customName, true);
             } else {
                 customItem.setName(customName);
             }
-            builder.append(customName);
+            names.add(customName);
             selectedItems.add(customItem);
         }
 
-        // Every checked name is followed by "|", so a trailing separator is trimmed: checked
-        // "Music" and "Art" without a custom name give "Music|Art|", stored as "Music|Art"; adding
-        // custom "Chess" gives "Music|Art|Chess" with nothing to trim; nothing selected gives an
-        // empty string.
-        if (builder.toString().endsWith("|")) {
-            selectedText = builder.toString().substring(0, builder.toString().length() - 1);
-        } else {
-            selectedText = builder.toString();
-        }
+        // Names are joined with "|" in the order collected: checked "Music" and "Art" without a
+        // custom name give "Music|Art"; adding custom "Chess" gives "Music|Art|Chess"; a custom
+        // "Art" next to a checked "Art" still gives "Music|Art"; nothing selected gives an empty
+        // string.
+        selectedText = joinNames(names);
+    }
+
+    private String joinNames(Collection<String> names) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                builder.append("|");
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public ArrayList<FeatureItem> getAllFeatures() {
